The analysis tests only cover images in which every slice has islets to count and a two-slice stack for segmentation. Three things are left open. Nothing checks that the totals really are the sum of the CSV rows. Nothing covers an image whose only islet is too small to count, which should still give a row of zeros. Nothing covers segmenting a plain single image rather than a stack. These are the cases most likely to break when the counting or the saving changes. The tests should pin them down alongside the existing checks.

The first test builds a three-slice stack from `Islets.draw` calls and runs `AVProcessor.testAnalysis`. It then compares the histogram with a literal array and each CSV row with another literal array. The comment says the totals add the per-image bins, but the test never checks that link. Both sides are hard-coded separately. If the processor's running total and the rows it writes drifted apart, the test would miss it only if I happened to fix both literals wrongly in the same way. Summing the rows column by column and comparing the result with `getHistogramData` states the rule directly. That check stays true whatever images a later edit puts in the stack.

The rows are also only partly identified. The third row is checked to start with `c.png,1.0,`, but the first two rows are matched by bins alone. A mix-up in which label goes with which row would go unnoticed. The first two rows' bins are distinct, and the stack labels clearly run a, b, c. So the first and second rows can be checked to start with `a.png,1.0,` and `b.png,1.0,`, in the same form the existing check already trusts.

The bigger gap is the empty image. In the first test the third slice draws diameters 225 and 30. Yet its row is {0, 0, 0, 1, 0, 0, 0} and the overlay counts 7 = 4 + 2 + 1. So the 30 circle is neither counted nor outlined, probably because it falls below a size threshold. Nothing tests a slice where that leaves no islet at all. That path is where a writer is most likely to skip a row, divide by a zero count, or fail to draw a histogram. I want a stack whose first slice holds only a 30 circle and whose second holds a single 75. Under the present behaviour that should give a first row of seven zeros that still starts with `a.png,1.0,`. It should give a second row of {1, 0, 0, 0, 0, 0, 0}, three CSV lines, a total of {1, 0, 0, 0, 0, 0, 0} and a single overlay outline. The histogram file for the last image should follow the naming in the existing comment, giving `in_b.png.png`.

I could drop the 30 circle and use a truly blank slice. But a blank slice may hit a different branch, such as an image with no foreground at all, from one where a region exists and is rejected. The small circle is the case the existing data already shows being filtered. Reusing it keeps the new test grounded in behaviour the first test depends on, rather than in a guess about blank input.

For segmentation, the existing test passes a two-slice stack and checks pixels on both slices. It also checks that the input processor is untouched and that an RGB image without a classifier raises an `ExecutionException`. That RGB call wraps a single `ColorProcessor` in a plain `ImagePlus`, so the analyzer evidently accepts a non-stack image as input. Yet no test segments a plain 8-bit single image. A new case can draw the same 400 region with the same hole at (30, 46) and pass it as `new ImagePlus("a.png", ip)`. It should expect the same pixel values: the hole at (34, 50) stays 0, the point at (90, 5) becomes 255, and the input processor still reads 0 at the hole. It should also expect a result with exactly one slice, so that a single image never comes back padded into a stack or empty.

To make the stack case symmetric, the existing segmentation test should also assert that the result has two slices. Today it reads slice 2 through `getStack().getProcessor(2)`. That would throw rather than fail cleanly if the stack were shortened, and it would say nothing if extra slices appeared.

I am not adding any file-existence check to the single-image case. In the stack case the saved file is `b.png`, the second label, and I cannot tell from these lines how the name is chosen for a lone image. Asserting a name there would be guessing. Every check in the existing tests stays. The new assertions only add conditions.

Take the first test as an example. The rows give {1,1,1,0,0,0,1}, {2,0,0,0,0,0,0} and {0,0,0,1,0,0,0}, which sum to {3,1,1,1,0,0,1}. That matches the literal already asserted, so the sum check holds today. In the new test, rows {0,0,0,0,0,0,0} and {1,0,0,0,0,0,0} sum to {1,0,0,0,0,0,0}, the expected total. In the single-image segmentation, the pixel at (90, 5) reads 0 in the input and should read 255 in the output, while the hole reads 0 in both, as in the stack case.

The loop sums over `csv.subList(1, csv.size())` so the header is skipped. It uses the length of a `new int[7]` array, matching the seven bins every literal in the file uses. No new imports are needed: `List`, `Files`, `ImagePlus`, `OvalRoi` and the assertion methods are all already imported.

@@ -47,9 +47,20 @@
         List<String> csv = Files.readAllLines(dir.resolve("islets.csv"));
         // One header line plus one row per image.
         assertEquals(4, csv.size());
+        assertTrue(csv.get(1).startsWith("a.png,1.0,"));
+        assertTrue(csv.get(2).startsWith("b.png,1.0,"));
         assertArrayEquals(new int[] {1, 1, 1, 0, 0, 0, 1}, Islets.bins(csv.get(1)));
         assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0, 0}, Islets.bins(csv.get(2)));
         assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0, 0}, Islets.bins(csv.get(3)));
+        // The totals must equal the column sums of the rows, whatever the images hold.
+        int[] sum = new int[7];
+        for (String row : csv.subList(1, csv.size())) {
+            int[] bins = Islets.bins(row);
+            for (int i = 0; i < sum.length; i++) {
+                sum[i] += bins[i];
+            }
+        }
+        assertArrayEquals(processor.getHistogramData(), sum);
         assertTrue(csv.get(3).startsWith("c.png,1.0,"));
         assertTrue(Files.exists(dir.resolve("c.png")));
         // The histogram name joins the input folder name, an underscore, the label and .png.
@@ -57,6 +68,28 @@
         // One outline per islet: 4 + 2 + 1.
         assertEquals(7, img.getOverlay().size());
         assertEquals(0, img.getStack().getProcessor(3).get(0, 0));  // l'input mostrato non è invertito
+    }
+
+    @Test
+    void anImageWithOnlyTooSmallIsletsStillWritesAnEmptyRow() throws Exception {
+        Islets.setUp(dir);
+        // Diameter 30 is not counted, as in the third image above; 75 falls in class 0.
+        IsletPlus img = Islets.stack(Islets.draw(new ByteProcessor(300, 100), 255, 30),
+                Islets.draw(new ByteProcessor(300, 100), 255, 75));
+        img.show();
+        AVProcessor processor = AVProcessor.testAnalysis(img, null);
+        processor.run();
+
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0}, processor.getHistogramData());
+        List<String> csv = Files.readAllLines(dir.resolve("islets.csv"));
+        // The image without islets keeps its row, with every bin at zero.
+        assertEquals(3, csv.size());
+        assertTrue(csv.get(1).startsWith("a.png,1.0,"));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0}, Islets.bins(csv.get(1)));
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0}, Islets.bins(csv.get(2)));
+        assertTrue(Files.exists(dir.resolve("in_b.png.png")));
+        // Only the counted islet is outlined.
+        assertEquals(1, img.getOverlay().size());
     }
 
     @Test
@@ -71,6 +104,7 @@
         // the blank second slice reads 255 at the hole's spot.
         assertEquals(0, segmented.getProcessor().get(34, 50));
         assertEquals(255, segmented.getProcessor().get(90, 5));
+        assertEquals(2, segmented.getStackSize());
         assertEquals(255, segmented.getStack().getProcessor(2).get(34, 50));
         // The input processor must keep its own values.
         assertEquals(0, ip.get(34, 50));
@@ -78,4 +112,21 @@
         // senza classificatore un'immagine RGB non è una maschera: l'errore arriva al chiamante
         assertThrows(ExecutionException.class, () -> new Analyzer(new ImagePlus("rgb.png", new ColorProcessor(100, 100)), RunningMode.ANALYSIS).analyzer());
     }
+
+    @Test
+    void segmentingASingleImageGivesASingleSlice() throws Exception {
+        Islets.setUp(dir);
+        ImageProcessor ip = Islets.draw(new ByteProcessor(100, 100), 255, 400);
+        ip.setColor(0);
+        ip.fill(new OvalRoi(30, 46, 8, 8));
+        ImagePlus segmented = new Analyzer(new ImagePlus("a.png", ip), RunningMode.ANALYSIS).analyzer();
+
+        // A plain image is segmented like a slice of a stack and is not padded into one.
+        assertEquals(1, segmented.getStackSize());
+        assertEquals(0, segmented.getProcessor().get(34, 50));
+        assertEquals(255, segmented.getProcessor().get(90, 5));
+        // The input processor must keep its own values here too.
+        assertEquals(0, ip.get(34, 50));
+        assertEquals(0, ip.get(90, 5));
+    }
 }
